When both the plan call and the offer call fail, the delete-account screen reports only the plan error, even if its message is blank and the offer error explains the failure. The screen should get the error that has a message, with its matching code.

When neither response succeeds, the present code starts from code 0 and an empty message, then copies `code` and `message` from the plan's `apiError` if `validPlans` is a `GuardianBodyResponse.Error`. The offer error is read only in the `else if`, so any plan error hides it. Nothing checks whether the plan error says anything, so `DeleteAccountError` can carry a blank `errorMessage` while a usable one sits in `offers`.

I want to keep the plan error's precedence, because whatever reads the state probably relies on it, and let the offer error win only when the plan message is blank and the offer message is not. Filling in just the message from the offer error would be simpler, but it would pair the plan's code with the offer's text. Joining both messages would alter the text even when the plan error is already clear. So I pick one error as a whole and take both `errorCode` and `errorMessage` from it.

Take a plan error with code 500 and message "" beside an offer error with code 404 and message "Offer not found". Today the state gets 500 and ""; with the new selection it gets 404 and "Offer not found". If the plan message is "Plan service unavailable" instead, both versions report 500 with that text.

If both messages are blank, the first error in the list is the plan's, so the plan code is still reported. A lone error is reported as it is, blank or not, and when neither response is an `Error` the result stays code 0 with an empty message. Tests should pin down those cases along with the two examples above, checking code and message together. The comment on precedence and the description at the top both have to state the new rule. `DeleteAccountFragment` obtains this view model, and whether it treats particular codes specially still has to be checked, since a double failure can now surface the offer's code.

@@ -3,7 +3,8 @@
  * the cached plans and eligibility when either exists. Otherwise it runs ManagePlanLambda and
  * DeleteAccountLambda concurrently and reads their results as plan and offer responses. The
  * outcome is a DeleteAccountSuccess, or a DeleteAccountError with a neutral dialog when neither
- * response succeeds. buildDialogState picks the texts by owner and vinless flags, and its button
+ * response succeeds. That error is the plan error, or the offer error when there is no plan error
+ * or only the offer error has a message. buildDialogState picks the texts by owner and vinless flags, and its button
  * action leaves the offer's dealer contacts in pendingState for the screen to consume and clear
  * with onPendingHandled.
  */
@@ -138,21 +139,16 @@
 				)
 				_uiState.value = DeleteAccountSuccess(dlgData)
 			} else {
-				var code = 0
-				var message = ""
-				// A plan error takes precedence over an offer error; if neither response is an
-				// Error, code 0 is reported.
-				if (validPlans is GuardianBodyResponse.Error) {
-					code = validPlans.apiError.code
-					message = validPlans.apiError.message
-				} else if (offers is GuardianBodyResponse.Error) {
-					code = offers.apiError.code
-					message = offers.apiError.message
-				}
+				val planError = if (validPlans is GuardianBodyResponse.Error) validPlans.apiError else null
+				val offerError = if (offers is GuardianBodyResponse.Error) offers.apiError else null
+				// A plan error takes precedence over an offer error, unless only the offer error has
+				// a message. If neither response is an Error, code 0 is reported.
+				val errors = listOfNotNull(planError, offerError)
+				val reportedError = errors.firstOrNull { it.message.isNotBlank() } ?: errors.firstOrNull()
 
 				_uiState.value = DeleteAccountError(
-					errorCode = code,
-					errorMessage = message,
+					errorCode = reportedError?.code ?: 0,
+					errorMessage = reportedError?.message.orEmpty(),
 					data = buildDialogState(
 						false,
 						null,
